When the widget layout lacks several of its required views, binding complains only about the first, so whoever fixes a layout variant discovers the rest one crash at a time. Inflating with attachment requested also leaves the unusable tree inside the parent when binding fails. One failure should name every missing view, in lookup order, with the current message unchanged when only one is absent. A failed bind must leave the parent untouched. Views of the wrong type may keep failing as cast errors, but missing views are reported first, and which mismatch surfaces first does not matter.

The binding has two failure habits that make a broken layout harder to deal with than it needs to be. In bind, each of the three lookups is followed by a null check that breaks out of the labelled block, so the code after the block only knows the last id it tried. In inflate, the new tree goes into the parent before bind has had any say about whether that tree is usable.

Take a layout where sp_wgt2_v1 is present and both sp_wgt2_v2 and sp_wgt2_v3 are absent. At present id holds sp_wgt2_v2 when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of sp_wgt2_v2 alone. Somebody adds that view, runs again, and only then learns about sp_wgt2_v3. With the new lines all three lookups run, the list ends up with two names, and the same exception carries both, separated by a comma and a space.

The cause is the control flow, not the message. A single int can remember only one id, and the break guarantees that later ids are never examined. So I replace the label with a list of names that each lookup may add to, and I check that list once after the last lookup. The three checks are otherwise identical, which makes a small private helper, findChild, a natural home for the lookup and the recording.

I consider keeping the labelled block and running a second pass over the ids only on failure. That leaves the success path as it is, but the ids would then be written in two places, and a fourth child could be added to one and forgotten in the other. Collecting during the only pass avoids that. The price is one empty list per bind, which is small beside inflating a layout. Resource names are still resolved only for views that are absent.

The exception type stays NullPointerException and the prefix stays word for word. With only sp_wgt2_v3 missing, the list has one entry, the join yields just that name, and the text is exactly what comes out today. Code that matches on the prefix keeps working; code that treats everything after the prefix as a single resource name would see a longer string when several are missing. I think that is unlikely, but callers still have to be checked for it.

Types need some care. Today each lookup is assigned straight to a specific widget type, so a view of the wrong class fails at that assignment. If I kept typed variables during collection, a mistyped sp_wgt2_v1 would throw ClassCastException before an absent sp_wgt2_v2 had been noted. I therefore hold the results as plain View and cast only once the list is known to be empty. An absent view then always wins over a mistyped one, which is a deliberate difference in that mixed case.

A mistyped child on its own still ends in ClassCastException, now at the constructor call, where the root is already being cast. The arguments are evaluated from left to right, so if both the root and a child have the wrong type, the root's cast fails first, whereas now the child's does. The exception class is the same either way. I see no reason to invent a separate error for this, because the cast message already names the classes involved.

The second half of the problem is in inflate. With attachToParent true and sp_wgt2_v3 absent, parent.addView(root) runs, then bind throws, and the parent keeps a child that no binding refers to. A caller that catches the exception and falls back to something else would have both on screen. Binding first and attaching afterwards means the parent's child count is the same before and after such a failure. Removing the view again in a catch block would also work, but it would still fire the parent's add and remove callbacks for nothing.

Moving the attachment later is safe for the lookups, since bind searches below the root it is given and does not depend on that root having a parent. The layout parameters are unaffected too, because they come from passing parent to the inflater, which stays where it is. A null parent combined with attachToParent true still fails with a NullPointerException at addView when the layout binds properly; with a broken layout, the missing views are now what gets reported.

The joining uses TextUtils.join, not String.join, because the latter needs a newer Android API level and I do not know the minimum this module supports. The helper takes its id with the IdRes annotation, so lint can catch a layout or string id passed by mistake. The header comment must change as well, since it says lookups stop at the first missing child and describes inflate as creating the tree without binding it.

Tests should pin down four things: one absent child gives the present message exactly; two absent children give both names in lookup order; an absent child together with a mistyped one gives NullPointerException; and a failed inflate with attachment leaves the parent's child count unchanged. A successful attached inflate should also show getRoot() sitting in the parent. Broken trees are easy to build by hand for bind, while the failing inflate probably needs a test layout that overrides the real one.

@@ -1,16 +1,18 @@
 /*
  * Binds the sup_widget_n002 layout, holding its ConstraintLayout root with an image view, a text
- * view and a button under ids sp_wgt2_v1, sp_wgt2_v2 and sp_wgt2_v3. inflate only creates the tree
- * and optionally attaches it, while bind does every lookup and builds the binding with final
- * fields. A missing child stops the lookups at that point; e.g. with v1 and v2 present and v3
- * absent, the exception names sp_wgt2_v3.
+ * view and a button under ids sp_wgt2_v1, sp_wgt2_v2 and sp_wgt2_v3. inflate creates the tree,
+ * has it bound and only then attaches it if asked, while bind does every lookup and builds the
+ * binding with final fields. Missing children are all collected before bind fails; e.g. with v1
+ * present and v2 and v3 absent, the exception names both sp_wgt2_v2 and sp_wgt2_v3.
  */
 package com.qc.support.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qc.support.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupWidgetN002Binding implements ViewBinding {
   @NonNull
@@ -60,39 +65,40 @@
     // Passing parent while not attaching lets the parent supply layout params; addView below
     // attaches only when requested and requires a non-null parent.
     View root = inflater.inflate(R.layout.sup_widget_n002, parent, false);
+    // Binding comes first so that a layout that fails to bind is never left in the parent.
+    SupWidgetN002Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SupWidgetN002Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.sp_wgt2_v1;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so one exception can name all missing views. Casts
+    // wait until then, as a view of the wrong type would otherwise hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View imageView = findChild(rootView, R.id.sp_wgt2_v1, missingIds);
+    View textView = findChild(rootView, R.id.sp_wgt2_v2, missingIds);
+    View button = findChild(rootView, R.id.sp_wgt2_v3, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.sp_wgt2_v2;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // All three children exist here; a root or child of another type fails at these casts.
+    return new SupWidgetN002Binding((ConstraintLayout) rootView, (AppCompatImageView) imageView,
+        (AppCompatTextView) textView, (AppCompatButton) button);
+  }
 
-      id = R.id.sp_wgt2_v3;
-      AppCompatButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // All three children exist here; a root that is not a ConstraintLayout fails at this cast.
-      return new SupWidgetN002Binding((ConstraintLayout) rootView, imageView, textView, button);
+  // Returns the child, or null after adding the resource name of its id to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
